Every row in the expertise bottom sheet shows only its own position number, so someone choosing a category sees 0, 1, 2 and has to guess what each means. A caller has no way to say what the rows should read. Let callers open the sheet from a list of names, giving one row per name in the same order, still labelled correctly after the sheet is recreated. A blank name should show the row's number instead of an empty row. Tapping must keep reporting the zero-based position, and callers who pass only a count must see exactly what they see today.

The sheet knows exactly one thing about its contents: how many rows there are. The creation code puts an integer under ARG_ITEM_COUNT into a bundle, onViewCreated reads it back and hands it to ExpertCategoryAdapter, and binding a row sets its text to position.toString(). Nothing along that path can carry a name, so the number is all the user ever gets. The listener's method is called onExpertCategoryClicked, which tells me the rows are meant to stand for categories, and a bare index is a poor label for one.

The need is therefore for a second piece of data to travel the same road as the count. The arguments bundle is the right carrier, because the fragment already relies on it to get its count back after the system recreates it. If I put the names in a property on the fragment instead, they would be right on first show and gone after a rotation, and the sheet would quietly fall back to numbers. A string array list in the bundle survives together with the count.

For the entry point I want a second newInstance that takes a List<String>, next to the one that takes a count. An optional second parameter on the existing function looks shorter, but it changes the compiled signature that any Java caller would use, and it lets someone pass a count of 5 with three names. Taking only the list makes the number of rows follow from the names. The new function calls the count version with itemLabels.size and then adds the labels to the same bundle, so the count is still stored in one place and in one way.

I considered string resource ids rather than strings. Ids would follow a language change when the sheet is recreated, while stored strings keep the language they were created in. But category names probably come from data as often as from resources, and a caller holding ids can resolve them first, whereas a caller holding plain strings cannot turn them into ids. Strings serve both kinds of caller, and I accept the stale language on a sheet that stays open across such a switch.

The list is copied into a new ArrayList on the way in. The bundle call needs an ArrayList in any case, and the copy means that a caller who clears or reorders its own list after creating the sheet does not change what the sheet shows or make the count disagree with the labels.

On the reading side, onViewCreated has to take two values from the bundle instead of one, so the let moves from the integer to the bundle itself. The outcome for a null bundle is the same: the safe call yields null and the adapter stays null. A bundle without the count key still gives 0. For a bundle that carries only a count, getStringArrayList returns null, so the adapter's label list is nullable and null simply means that nobody supplied names.

The choice of text goes into a small labelFor function in the adapter. It looks up the label with getOrNull and uses the position number when the label is missing or blank. The blank case matters because the click listener sits on the row's text view: a row reading as nothing gives the user no hint that it can be tapped. The number is a weak label, but it is visible, and it is what such a row shows today. Using getOrNull also means that a bundle whose count is larger than its label list gives numbered rows at the end rather than an exception while binding.

Take a count of 3. At present the rows read 0, 1 and 2, and tapping the last one reports 2. Afterwards the label list is null, labelFor returns position.toString() for each row, and the texts and the reported position are identical. Now take the names Plumbing, an empty string, and Painting. Today the closest a caller can get is to pass their size, and the rows again read 0, 1 and 2. With the new function they read Plumbing, 1 and Painting, and tapping Painting still reports 2, which is its index in the list the caller passed. An empty list stores a count of 0 and gives an empty sheet, just as a count of 0 does now.

I leave the Listener contract alone. Passing the label along with the position is tempting, but every implementer would have to change, and the caller can already index its own list with the position. Two categories might also share a name, and the position separates them where the text would not. The comment in the click handler says that the position is also the number shown in the row, which stops being true for named rows, so I reword it to say why the position is what gets reported. The description at the top of the file has the same problem and needs the same care.

The new key is private to the file. ARG_ITEM_COUNT is public and stays so, but nobody outside needs to spell the labels key when there is a function that fills it in, and a private constant cannot clash with a similar name elsewhere in the package.

One thing still has to be checked by eye: the row layout was probably designed around one or two digits, so a long category name may wrap or be cut off. That is a question of layout and not of this code, and it does not alter which text is bound or which position is reported.

Tests should pin down a few things. A sheet made from a count keeps its numbers. A sheet made from names shows them in order, with the number standing in for a blank one, and still does so after recreation, since that is the reason for using the bundle. Changing the source list after creation has no effect. Finally, tapping a named row reports its index, including when two rows carry the same name.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose list has as many rows as the item count stored in its arguments, and
- * labels each row with its own position number. newInstance puts the count into the arguments
- * bundle, and onViewCreated reads it back to build the adapter. Tapping a row's text reports that
- * row's position to a Listener. The listener is looked up in onAttach and cleared in onDetach, so
+ * Shows a bottom sheet whose list has as many rows as the item count stored in its arguments. Each
+ * row shows the label the caller supplied for it, or its own position number when there is none.
+ * newInstance puts the count, and the labels if given, into the arguments bundle, and
+ * onViewCreated reads them back to build the adapter. Tapping a row's text reports that row's
+ * position to a Listener. The listener is looked up in onAttach and cleared in onDetach, so
  * clicks reach it only while the fragment is attached.
  */
 package com.soldalio.android.fragment
@@ -19,6 +20,9 @@
 import com.soldalio.android.R
 
 const val ARG_ITEM_COUNT = "item_count"
+
+// Optional. Without it the rows show their position numbers.
+private const val ARG_ITEM_LABELS = "item_labels"
 
 class ExpertizeListDialogFragment : BottomSheetDialogFragment() {
 
@@ -42,9 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         // With no arguments bundle the adapter stays null and the list shows nothing, and a bundle
-        // missing the key gives a count of 0. For a count of 3 the rows read 0, 1 and 2.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = arguments?.getInt(ARG_ITEM_COUNT)?.let {
-            ExpertCategoryAdapter(it)
+        // missing the count key gives a count of 0. For a count of 3 without labels the rows read
+        // 0, 1 and 2.
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = arguments?.let { args ->
+            ExpertCategoryAdapter(
+                    args.getInt(ARG_ITEM_COUNT),
+                    args.getStringArrayList(ARG_ITEM_LABELS)
+            )
         }
         view.bringToFront()
     }
@@ -76,23 +84,32 @@
 
             text.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Passes the holder's current adapter position, which is also the number shown
-                    // in the row's text.
+                    // Passes the holder's current adapter position and not the row's text, so that
+                    // two rows with the same label can still be told apart.
                     mListener?.onExpertCategoryClicked(adapterPosition)
                 }
             })
         }
     }
 
-    private inner class ExpertCategoryAdapter internal constructor(private val mItemCount: Int) :
-            RecyclerView.Adapter<ViewHolder>() {
+    private inner class ExpertCategoryAdapter internal constructor(
+            private val mItemCount: Int,
+            private val mItemLabels: List<String>?
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = position.toString()
+            holder.text.text = labelFor(position)
+        }
+
+        // A row whose label is missing or blank shows its position number, so that no row is left
+        // without any visible text to tap.
+        private fun labelFor(position: Int): String {
+            val label = mItemLabels?.getOrNull(position)
+            return if (label == null || label.isBlank()) position.toString() else label
         }
 
         override fun getItemCount(): Int {
@@ -114,5 +131,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows one row per entry of itemLabels, in list order, with the entry as the row's text.
+         * A blank entry shows the row's position number instead. The position reported to the
+         * Listener is the index of the tapped entry in itemLabels.
+         *
+         * The labels are copied into the arguments bundle next to the count, so they also survive
+         * recreation, and later changes to the caller's list do not reach the fragment.
+         */
+        fun newInstance(itemLabels: List<String>): ExpertizeListDialogFragment {
+
+            val fragment = newInstance(itemLabels.size)
+            fragment.arguments?.putStringArrayList(ARG_ITEM_LABELS, ArrayList(itemLabels))
+            return fragment
+        }
     }
 }
